Paging in the chat record list can lose or mix up data. If a page fails to load, the page counter has already moved on, so the next load-more skips that page. Load-more can fire again before the previous page has come back, sending overlapping requests. A refresh, login or chat event while a later page is still loading lets that late answer land on the freshly reset list. Paging should ask for each page once, in order. A failed page should be retried on the next load-more, and a reset should never be overwritten by an older answer.

The fragment keeps its paging state in a few public fields. pageIndex starts at 1, records is cleared on every reset, and noMoreData stops load-more. loadPage calls viewModel.loadChatList with pageIndex, pageSize and keyword when a user is logged in. The answer comes back through chatListResult to a ChatListObserver registered in initViewModel. From what I know of that observer, it reads pageIndex when the answer arrives. When pageIndex is 1 it replaces the adapter contents with setNewInstance, and otherwise it appends with addData. So pageIndex does two jobs: it names the page being requested, and it tells the observer later how to apply whatever answer shows up.

onLoadMore calls finishLoadMore(800) and then, unless noMoreData is set, does pageIndex++ and loadPage(). It never checks whether the previous page has been answered. The footer closes after 800 ms whatever happens on the network. On a slow connection the user can pull again while page 2 is still pending. The fragment then asks for page 3, and if the answers come back out of order, addData appends them in the wrong order.

The increment also happens before anything is known about the outcome. Say page 2 fails. pageIndex is now 2, errorData fires, and ResultObserver probably just reports the error. The next load-more raises pageIndex to 3, so page 2 is never requested again. In concrete terms: with pageIndex at 1, a load-more sends page 2, the request fails, and the next pull asks for 3. What I want is that the failure brings pageIndex back to 1, so the next pull asks for 2 again.

The third problem is in the resets. onRefresh, the login branch of the UpdateUserInfoEvent handler and the "chat" branch of the RefreshRecordEvent handler each set pageIndex = 1, clear records and call loadPage right away. Suppose page 2 is in flight when the user pulls to refresh. pageIndex becomes 1 and a page-1 request goes out. If the page-2 answer arrives after the page-1 answer, ChatListObserver sees pageIndex == 1 and replaces the list with page 2's rows. The user ends up looking at the second page as if it were the first. The next load-more then asks for page 2 and shows those rows twice.

All three problems come from one missing fact: the fragment does not know whether a page request is still unanswered. So I am adding a pageLoading flag. loadPage sets it just before it calls loadChatList, and only inside the isLoggedIn branch, so a logged-out call never leaves it set. I set it before the call rather than after in case loadChatList delivers its value synchronously.

To clear the flag I observe chatListResult and errorData a second time in initViewModel, with small lambdas that call one settle method. I register them after the existing observers. LiveData dispatches to observers in the order they were added, so ChatListObserver has already applied the page by the time my observer settles the state. I am not touching ChatListObserver or ResultObserver. They live elsewhere, and this fragment can track its own requests without changing how they apply data or show errors.

The settle method does nothing when no request is pending. Otherwise it clears pageLoading. If a reset is waiting, it runs it now. If instead the answer was an error and pageIndex is above 1, it takes pageIndex back by one. On page 1 it leaves pageIndex alone, because there is nothing to step back to and the next refresh asks for page 1 anyway.

For the resets I considered simply cancelling the in-flight request, but the view model offers no way to do that here. Applying the reset at once and ignoring the late answer is not possible either, because the answer is applied by ChatListObserver before my observer runs. So the reset is deferred instead. All three reset sites go through one method. If nothing is pending, it does what they did before: pageIndex = 1, records.clear(), loadPage(). If a page is pending, it only sets reloadPending.

Because pageIndex is left alone until the late answer settles, that answer is applied against the state it was requested for, so page 2 is appended to page 1 as intended. Then the reset runs and the page-1 answer replaces everything. In the refresh example, the list briefly shows pages 1 and 2 and then shows a fresh page 1 with pageIndex at 1, with no duplicates. onRefresh still calls finishRefresh(800) first, so the header behaves the same.

onLoadMore now returns right after finishLoadMore(800) while pageLoading is true. A second pull during a slow page therefore sends nothing, and the footer still closes as before. Inside the !noMoreData branch it also advances only when isLoggedIn() is true. Today a logged-out pull raises pageIndex with no request behind it. onResume and the login reset usually hide that, but an advance with nothing sent is the same kind of drift I am removing elsewhere. The noMoreData branch with its toast and finishLoadMoreWithNoMoreData stays as it is. The comment about the footer closing on every branch still holds, since finishLoadMore comes before all of them.

onResume's logged-out branch already resets pageIndex, clears records and empties the adapter. There I clear reloadPending as well. A deferred reload would send nothing for a logged-out user anyway, and the login event starts its own reset later. I leave pageLoading alone there so the pending answer still settles normally. The comments also need updating: the class header and the pageIndex field comment should mention the step back after a failure and the deferred reset, and loadPage's doc comment should say it marks a page as pending.

There are edge cases to think about. errorData is probably shared with deleteChat. A delete error while a page is loading would then count as that page's failure and step pageIndex back. The next load-more would ask for the same page again, and ChatListObserver would append it a second time. That is a rarer and milder failure than skipping a page for good, but it is a real limitation of reusing errorData. When no page is pending, a delete error does nothing to paging.

If the fragment is recreated while the view model survives, the last chatListResult or errorData value is delivered again when the fragment starts. That can settle pageLoading early. The pageIndex > 1 guard keeps a replayed error from moving pageIndex below 1 on a fresh fragment. The riskier assumption is that loadChatList answers every request through one of the two LiveData. If it ever drops a request silently, pageLoading would stay set and block load-more and resets. That still has to be checked in the view model.

A test should check several things. A failed page-2 load-more followed by another pull requests page 2, not 3. Two pulls before page 2 answers send one request. A refresh while page 2 is pending leaves the adapter holding exactly the page-1 rows in order. The existing record test should still pass unchanged: two chats arriving on page 1, the empty list after logout, and the click on emptyHintText.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of chat records for a logged-in user, backed by
  * ChatWorkViewModel. initViews builds the list and empty views and loads the first page, and
  * initViewModel routes the view model's LiveData to observers. Refresh, login and chat-refresh
- * events reset pageIndex to 1 and clear records before reloading, while load-more advances
- * pageIndex unless noMoreData is set. loadPage sends nothing when no user is logged in, and
- * onResume then swaps the empty view and clears the list.
+ * events reset pageIndex to 1 and clear records before reloading, holding that back until an
+ * unanswered page request has settled, while load-more advances pageIndex unless noMoreData is
+ * set or a page is still loading, and steps it back again when that page fails. loadPage sends
+ * nothing when no user is logged in, and onResume then swaps the empty view and clears the list.
  */
 package aide;
 
@@ -61,7 +62,8 @@
      */
     public String keyword = "";
     /**
-     * Starts at 1; resets set it back to 1 and each load-more adds 1.
+     * Starts at 1; resets set it back to 1, each load-more adds 1 and a failed load-more takes
+     * that 1 back so the same page is asked for again.
      */
     public int pageIndex = 1;
     public int pageSize = 20;
@@ -75,6 +77,16 @@
      * data.
      */
     public boolean noMoreData;
+    /**
+     * True from the moment loadPage sends a request until chatListResult or errorData answers it;
+     * load-more is ignored meanwhile so no page is requested twice or out of order.
+     */
+    public boolean pageLoading;
+    /**
+     * Set when a reset arrives while a page is still loading; the first page is requested once
+     * that answer has been applied, so a late answer cannot land on the freshly reset list.
+     */
+    public boolean reloadPending;
     public ChatWorkViewModel viewModel;
     public static final int DEFAULT_INDEX = 0;
 
@@ -108,6 +120,10 @@
         viewModel.chatDeletedResult.observe(this, new SwitchObserver(1, this));
         viewModel.errorData.observe(this, new ResultObserver(6, this));
         viewModel.submitCheckResult.observe(this, new ChatListObserver(this, 1));
+        // Registered after the observers above, so these run once the answer has been applied and
+        // only settle the paging state.
+        viewModel.chatListResult.observe(this, result -> onPageSettled(false));
+        viewModel.errorData.observe(this, error -> onPageSettled(true));
     }
 
     @Override
@@ -139,6 +155,8 @@
             adapter.setEmptyView(emptyRecordView);
             pageIndex = 1;
             records.clear();
+            // A held-back reset would send nothing for a logged-out user; the login event reloads.
+            reloadPending = false;
             adapter.setNewInstance(null);
         }
     }
@@ -171,12 +189,19 @@
     public final void onLoadMore(RefreshLayout refreshLayout) {
         ((RecordAideBinding) binding).refreshLayout.finishLoadMore(800);
 
-        // finishLoadMore(800) is called before this check, so the footer closes after 800 ms on
-        // either branch.
+        // finishLoadMore(800) is called before these checks, so the footer closes after 800 ms on
+        // every branch.
+        if (pageLoading) {
+            // The previous page is still unanswered; asking again would repeat or reorder pages.
+            return;
+        }
         if (!noMoreData) {
-            // Advances to the next page with the same keyword; records is not cleared here.
-            pageIndex++;
-            loadPage();
+            // Advances to the next page with the same keyword; records is not cleared here. Only
+            // advances when a request will really be sent.
+            if (isLoggedIn()) {
+                pageIndex++;
+                loadPage();
+            }
         } else {
             showToast(getResources().getString(2131755467));
             ((SmartRefreshLayout) refreshLayout).finishLoadMoreWithNoMoreData();
@@ -187,27 +212,21 @@
     public void onMessage(UpdateUserInfoEvent event) {
         // Only a login triggers a reload; for a logged-out user onResume empties the list instead.
         if (event.isLogin()) {
-            pageIndex = 1;
-            records.clear();
-            loadPage();
+            reloadFirstPage();
         }
     }
 
     @Override
     public final void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         ((RecordAideBinding) binding).refreshLayout.finishRefresh(800);
-        pageIndex = 1;
-        records.clear();
-        loadPage();
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(RefreshRecordEvent event) {
         // Only events of type "chat" restart paging; any other type is ignored.
         if ("chat".equals(event.getType())) {
-            pageIndex = 1;
-            records.clear();
-            loadPage();
+            reloadFirstPage();
         }
     }
 
@@ -227,13 +246,47 @@
 
     /**
      * Uses viewModel, which is assigned in initViewModel; when no user is logged in, no request is
-     * made.
+     * made. A sent request marks a page as loading until onPageSettled runs.
      */
     public final void loadPage() {
         if (isLoggedIn()) {
+            // Marked before the call in case the answer is delivered synchronously.
+            pageLoading = true;
             // 加载对话列表
             viewModel.loadChatList(this, pageIndex, pageSize, keyword);
         }
     }
 
+    /**
+     * Resets paging to the first page and reloads. While a page is still loading the reset is
+     * held back, so that answer is applied against the state it was asked for and then replaced.
+     */
+    public final void reloadFirstPage() {
+        if (pageLoading) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 1;
+        records.clear();
+        loadPage();
+    }
+
+    /**
+     * Called after chatListResult or errorData has been applied. A held-back reset runs now;
+     * otherwise a failed load-more steps pageIndex back so the next load-more asks for the same
+     * page again.
+     */
+    public final void onPageSettled(boolean failed) {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFirstPage();
+        } else if (failed && pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
 }
